Once cleaning has started on this screen, a single tap on the back arrow or the system back key closes it at once. The abnormal marks, item counts, remark and picked photos are lost, and there is no warning. Leaving should need a deliberate second back press shortly after the first, with a short message in between. Before cleaning has started, the screen should still close on one press.

Today the back arrow is wired straight to finish() through `llBack.setOnClickListener(view -> finish())`. The activity does not override the system back key either, so that key also closes the screen through the default path. That is harmless before the timer runs. Once a task id exists, though, the screen holds real unsent work: the abnormal/normal marks, the counts, the remark and the picked photos. One stray tap drops all of it. The timer keeps its start time on the server, but those selections are not saved anywhere, so the user has to enter them again.

The task id on `workItem` is the right signal for "cleaning in progress". It is either present from the Intent or copied in by the startClean callback, and the send button already relies on it in the same way. So I gate the confirmation on `TextUtils.isEmpty(workItem.getTaskId())`. With no task id, one press leaves exactly as it does now. With a task id, the first press records `SystemClock.elapsedRealtime()` and shows a toast. A second press within 2000 ms finishes the activity. A press after that window counts as a new first press.

I considered an AlertDialogNew confirmation, since the file already builds one for the permission case. But that dialog's existing use never dismisses it, and finishing the activity while it is showing would probably leak its window. A double-press with ToastUtil uses only calls the file already makes and keeps the flow light. Both entry points go through one private helper, so the arrow and the system key behave the same. The system key now calls finish() just as the arrow does, instead of the default back handling. For a plain activity like this one that comes to the same thing.

For edge cases: the stored time starts at 0. Since elapsedRealtime counts from boot, the very first press always falls outside the window, except in the first two seconds after a reboot, which doesn't matter. Measuring with elapsedRealtime rather than wall time means a clock change cannot shorten or stretch the window. After a successful submit, roomClean calls finish() directly, so the guard never gets in the way of the normal exit. A test should pin three things. With an empty task id, one back press finishes. With a task id, two presses about 500 ms apart finish. With a task id, two presses 3000 ms apart leave the screen open after the second press, which shows the toast again.

Two examples. Take a WorkItem with no task id. Today one tap finishes, and under the new lines it still does. Now take a screen where start was tapped and returned an id, and the user presses back at elapsedRealtime 50000. Today the screen closes. Under the new lines the stored time becomes 50000 and the toast appears. A second press at 51200 gives a difference of 1200, which is less than 2000, so the screen closes. A second press at 53000 gives 3000, so the stored time becomes 53000 and the toast shows again.

@@ -286,7 +286,7 @@
 
 	@Override
 	public void setClick() {
-		llBack.setOnClickListener(view -> finish());
+		llBack.setOnClickListener(view -> tryLeave());
 
         // The two boxes form an either-or pair: checking one clears the other. Unchecking leaves
         // both clear, which the finish request reports as "5", the same as checkBox2 checked.
@@ -898,4 +898,40 @@
         postId.setUserId(postId.getId());
         tvName.setText(postId.getPostName() +" "+ postId.getName());
     }
+
+    /**
+     * Time window, in milliseconds, in which a second back press leaves a started clean.
+     */
+    private static final long BACK_CONFIRM_INTERVAL=2000;
+    /**
+     * elapsedRealtime of the last back press that only showed the warning.
+     */
+    private long lastBackPressTime=0;
+
+    @Override
+    public void onBackPressed() {
+        tryLeave();
+    }
+
+    /**
+     * Before cleaning starts (no task id) one press leaves. Afterwards the first press only warns,
+     * and a second press within BACK_CONFIRM_INTERVAL leaves, so unsent marks, counts and photos
+     * are not dropped by a single tap.
+     */
+    private void tryLeave()
+    {
+        if (TextUtils.isEmpty(workItem.getTaskId()))
+        {
+            finish();
+            return;
+        }
+        long now=SystemClock.elapsedRealtime();
+        if (now-lastBackPressTime<BACK_CONFIRM_INTERVAL)
+        {
+            finish();
+        }else{
+            lastBackPressTime=now;
+            ToastUtil.showMessage(RoomStateDetailActivity.this,"清扫尚未提交，再按一次退出");
+        }
+    }
 }
